Reading trace files back for export reports problems vaguely. The warnings say "touches file" rather than traces. They do not say which bundle failed, and a truncated bundle gives no byte counts. A file cut inside a length prefix stops reading with no message. A bundle that cannot be deserialized aborts the export with no file named.

On the write side, several things also happen silently: a trace file that cannot be created, a failed write that loses the traces it already took, an `addTrace` that discards unwritten events, and seeding skipped at critical disk level.

Make each of these cases leave a specific log message. Behaviour must stay the same.

This class writes length-prefixed bundles of serialized trace maps. Both `findLastTimestamp` and `loadTraces` parse them back. Each loop reads a 4-byte length and rejects a length of zero or less. It then reads that many bytes and hands them to `SerializationUtils.deserialize`.

The two loops log the same two warnings. One is "Broken touches file: [path]. Part bytes count is N" for a bad length. The other is "Broken touches file: [path]" for a short read. The word "touches" is wrong for this class. Neither warning says how far into the file the problem sits. The short-read warning also drops the one number that would explain it, namely how many bytes actually came back.

There are quieter gaps in the same loops. The condition `inputStream.read(lengthBuffer.array()) == 4` treats a clean end of file (-1) exactly like a file that ends after one to three bytes of a length prefix. That second case is real damage, but the loop just ends.

`SerializationUtils.deserialize` throws `SerializationException` on a corrupt bundle. Nothing catches it here, so it propagates out of `loadTraces` and `exportTraces`. The exception names neither the file nor the bundle, even though both are known at that point.

For the reading side I keep behaviour exactly as it is and only make the stops explain themselves. I keep a zero-based bundle counter per file and increment it after each successful deserialization. At any failure it then names the bundle where reading stopped, and everything before it was read. The length-prefix read moves into the loop body, so its result can be inspected. A result other than 4 still breaks out as before. If the result is positive, meaning a partial prefix, it is logged first. A -1 at a clean end of file is not reported, because that is the normal way the loop finishes. I store the bundle read's return value so the warning can print it against the expected length.

The three warnings share one message shape: "Broken traces file: [path] at bundle N. " followed by a reason. A small private helper builds it, so the two methods cannot drift apart again.

For deserialization I considered catching the exception and breaking, which is what the short-read case does. That would change what callers see: today a corrupt bundle makes `exportTraces` throw, and the task is diagnostics, not recovery. So a second helper wraps the call, logs "Couldn't deserialize bundle N (L bytes) in traces file [path]" through `logError` with the cause, and rethrows the same exception. The generic return type lets `deserialize` infer the map type from the helper's return, as it inferred it from the assignment before. This needs an import of `SerializationException` from commons-lang3, which the file already uses.

Here is an example. Take a file holding two complete bundles followed by two stray bytes. Today both loops stop silently after bundle 1. With the new lines the output is "Broken traces file: [path] at bundle 2. Length prefix has only 2 of 4 bytes". The returned data is the same.

A second example is a prefix announcing 1000 bytes with only 600 left. Today the message is "Broken touches file: [path]". Now the read returns 600, and the message becomes "... at bundle k. Bundle read returned 600 of 1000 bytes". The bad-length case now reads "... Length prefix is -5" instead of "Part bytes count is -5".

On the writing side, `writeToFile` returns quietly when `FileSystemUtils.createFile` fails. Since that return comes before the synchronized copy and clear, the pending or snapshot traces stay queued, and the warning says so.

The bigger issue is the catch at the end. Inside the lock, the current map is copied and cleared before `SerializationUtils.serialize` and the stream writes run. If either fails, those traces are gone. The log says only "Couldn't write events to file [path]". I move the `tracesCopy` declaration above the try, initialised to null, so the catch can add how many cleared traces were not written. If the failure happens before the copy, for example while opening the stream, the variable is still null and the message stays as it is, which is accurate: nothing was cleared. The existing assignment inside the lock stays as it is.

Two smaller silent paths remain. `addTrace` calls `pendingTraces.put`, which replaces a pending trace together with any events not yet written. I keep the same put, use its return value, and warn with the name and the number of unwritten events when the replaced trace had some. The javadoc gets a sentence about the warning. The method still takes no lock; the warning reads only the new trace's name and the object that put returned.

In `open`, the critical disk level returns true before any seeding and gives no hint why the new file lacks a starting state. A warning there names the file path that has just been assigned. I word it as skipped seeding, not as the store being disabled, because `putEvent` still records changes once `filePath` is set.

None of this touches what is stored or returned. The bundle format, the break conditions, the exception thrown on a corrupt bundle, the return values of `open`, `putEvent`, `findLastTimestamp` and `exportTraces`, and the JSON output all stay as they are. Only log text changes, and logs are not parsed anywhere I know of.

Tests should pin down the file cases. A file ending in a partial prefix, a file with a short final bundle, and a file with garbage bytes after a valid prefix should each produce the described message with the right bundle index. `findLastTimestamp` should still return the maximum timestamp from the bundles before the damage. The garbage case should still throw `SerializationException` out of `exportTraces`. For writes, an `addTrace` over a pending trace holding events should warn, and one over a trace without events should not.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -105,10 +106,16 @@
 
     /**
      * Replaces any pending trace of the same name, along with its events; this runs without taking
-     * the lock.
+     * the lock. A warning is logged when the replaced trace still held unwritten events.
      */
     public void addTrace(Trace trace) {
-        pendingTraces.put(trace.name, trace);
+        Trace replaced = pendingTraces.put(trace.name, trace);
+        if (replaced != null && replaced.events != null && !replaced.events.isEmpty()) {
+            JalvibexLogger.logWarning(
+                    tag,
+                    "Trace [" + trace.name + "] replaced a pending trace with " +
+                    replaced.events.size() + " unwritten events");
+        }
     }
 
     @Override
@@ -126,8 +133,10 @@
             this.filePath = filePath;
 
             // Critical memory level: disable TraceStore completely.
-            if (SessionManager.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical)
+            if (SessionManager.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical) {
+                JalvibexLogger.logWarning(tag, "Disk memory level is critical; trace seeding skipped for [" + filePath + "]");
                 return true;
+            }
 
             if (traceProvider != null) {
                 HashMap<String, TraceEvent> tmpTraces = traceProvider.getTraceEvents();
@@ -386,16 +395,25 @@
 
                 // Each bundle is a 4-byte big-endian length (the ByteBuffer default) followed by a
                 // serialized HashMap of traces; the loop ends when fewer than 4 bytes remain.
-                while (inputStream.read(lengthBuffer.array()) == 4) {
+                int bundleIndex = 0;
+                while (true) {
+                    int prefixBytes = inputStream.read(lengthBuffer.array());
+                    if (prefixBytes != 4) {
+                        // A clean end of file returns -1 and is not reported; a partial prefix
+                        // means the file was cut inside a length field.
+                        if (prefixBytes > 0) {
+                            logBrokenTraceFile(tracesFilePaths.get(index), bundleIndex,
+                                    "Length prefix has only " + prefixBytes + " of 4 bytes");
+                        }
+                        break;
+                    }
                     IntBuffer intBuffer = lengthBuffer.asIntBuffer();
                     int nextBundleLength = intBuffer.get(0);
 
                     // A zero or negative length is treated as a corrupt file.
                     if (nextBundleLength <= 0) {
-                        JalvibexLogger.logWarning(
-                                tag,
-                                "Broken touches file: [" + tracesFilePaths.get(index) + "]." +
-                                " Part bytes count is " + nextBundleLength);
+                        logBrokenTraceFile(tracesFilePaths.get(index), bundleIndex,
+                                "Length prefix is " + nextBundleLength);
                         break;
                     }
 
@@ -409,12 +427,16 @@
 
                     // A read that returns fewer bytes than the length is treated as a truncated
                     // file.
-                    if (inputStream.read(traceBytes, 0, nextBundleLength) < nextBundleLength) {
-                        JalvibexLogger.logWarning(tag, "Broken touches file: [" + tracesFilePaths.get(index) + "]");
+                    int bundleBytes = inputStream.read(traceBytes, 0, nextBundleLength);
+                    if (bundleBytes < nextBundleLength) {
+                        logBrokenTraceFile(tracesFilePaths.get(index), bundleIndex,
+                                "Bundle read returned " + bundleBytes + " of " + nextBundleLength + " bytes");
                         break;
                     }
 
-                    final HashMap<String, Trace> tracesFromFile = SerializationUtils.deserialize(traceBytes);
+                    final HashMap<String, Trace> tracesFromFile =
+                            deserializeBundle(traceBytes, tracesFilePaths.get(index), bundleIndex, nextBundleLength);
+                    bundleIndex++;
                     for (final Map.Entry<String, Trace> entry : tracesFromFile.entrySet()) {
                         if (entry.getValue().events == null) {
                             continue;
@@ -460,15 +482,22 @@
             BufferedInputStream inputStream = null;
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(tracesFilePaths.get(index)));
-                while (inputStream.read(lengthBuffer.array()) == 4) {
+                int bundleIndex = 0;
+                while (true) {
+                    int prefixBytes = inputStream.read(lengthBuffer.array());
+                    if (prefixBytes != 4) {
+                        if (prefixBytes > 0) {
+                            logBrokenTraceFile(tracesFilePaths.get(index), bundleIndex,
+                                    "Length prefix has only " + prefixBytes + " of 4 bytes");
+                        }
+                        break;
+                    }
                     IntBuffer intBuffer = lengthBuffer.asIntBuffer();
                     int nextBundleLength = intBuffer.get(0);
 
                     if (nextBundleLength <= 0) {
-                        JalvibexLogger.logWarning(
-                                tag,
-                                "Broken touches file: [" + tracesFilePaths.get(index) + "]." +
-                                " Part bytes count is " + nextBundleLength);
+                        logBrokenTraceFile(tracesFilePaths.get(index), bundleIndex,
+                                "Length prefix is " + nextBundleLength);
                         break;
                     }
 
@@ -477,12 +506,16 @@
                         traceBytes = new byte[nextBundleLength * 3 / 2];
                     }
 
-                    if (inputStream.read(traceBytes, 0, nextBundleLength) < nextBundleLength) {
-                        JalvibexLogger.logWarning(tag, "Broken touches file: [" + tracesFilePaths.get(index) + "]");
+                    int bundleBytes = inputStream.read(traceBytes, 0, nextBundleLength);
+                    if (bundleBytes < nextBundleLength) {
+                        logBrokenTraceFile(tracesFilePaths.get(index), bundleIndex,
+                                "Bundle read returned " + bundleBytes + " of " + nextBundleLength + " bytes");
                         break;
                     }
 
-                    final HashMap<String, Trace> tracesFromFile = SerializationUtils.deserialize(traceBytes);
+                    final HashMap<String, Trace> tracesFromFile =
+                            deserializeBundle(traceBytes, tracesFilePaths.get(index), bundleIndex, nextBundleLength);
+                    bundleIndex++;
                     for (final Map.Entry<String, Trace> entry : tracesFromFile.entrySet()) {
                         // The first occurrence keeps its own type and events list unchanged.
                         if (!totalTraces.containsKey(entry.getKey())) {
@@ -635,11 +668,16 @@
 
     @Override
     protected void writeToFile(String filePath) {
+        // Declared outside the try so a failure can report how many cleared traces were lost.
+        HashMap<String, Trace> tracesCopy = null;
         try {
             if (outputStream == null) {
                 File file = new File(filePath);
-                if (!FileSystemUtils.createFile(file, true))
+                if (!FileSystemUtils.createFile(file, true)) {
+                    // Returning here leaves the pending traces queued for a later write.
+                    JalvibexLogger.logWarning(tag, "Couldn't create traces file [" + filePath + "]; pending traces stay queued");
                     return;
+                }
 
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
             }
@@ -649,7 +687,6 @@
             // A copy of the dictionary is required for this in order to clear
             // the dictionary immediately after copying it, while the byte array
             // storing the necessary events for this file write is being generated.
-            final HashMap<String, Trace> tracesCopy;
             synchronized (lock) {
                 // When a snapshot exists, only it is drained, and pendingTraces waits for a later
                 // write.
@@ -674,7 +711,37 @@
             outputStream.write(value);
             outputStream.flush();
         } catch (Exception | OutOfMemoryError e) {
-            JalvibexLogger.logError(tag, "Couldn't write events to file [" + filePath + "]", e);
+            // Once the copy is taken the source map is already cleared, so a failure after that
+            // point loses those traces.
+            String lost = tracesCopy != null ? " (" + tracesCopy.size() + " cleared traces not written)" : "";
+            JalvibexLogger.logError(tag, "Couldn't write events to file [" + filePath + "]" + lost, e);
+        }
+    }
+
+    /**
+     * Logs why reading a trace file stopped early, naming the zero-based bundle at which it
+     * stopped; all bundles before it were read.
+     */
+    private static void logBrokenTraceFile(String tracesFilePath, int bundleIndex, String reason) {
+        JalvibexLogger.logWarning(
+                tag,
+                "Broken traces file: [" + tracesFilePath + "] at bundle " + bundleIndex + ". " + reason);
+    }
+
+    /**
+     * Deserializes one bundle; a failure is logged with the file and bundle position and then
+     * rethrown unchanged.
+     */
+    private static HashMap<String, Trace> deserializeBundle(byte[] bundleBytes, String tracesFilePath, int bundleIndex, int bundleLength) {
+        try {
+            return SerializationUtils.deserialize(bundleBytes);
+        } catch (SerializationException e) {
+            JalvibexLogger.logError(
+                    tag,
+                    "Couldn't deserialize bundle " + bundleIndex + " (" + bundleLength +
+                    " bytes) in traces file [" + tracesFilePath + "]",
+                    e);
+            throw e;
         }
     }
 
